When the backend lists compartments for a shipment but none of them is free, the first-mile flow ends in the same general error as when it lists no compartments at all. An occupied locker is an ordinary situation, so whoever sets up the handler should be able to choose which step follows it. Without a choice, everything must behave as it does today.

dispatchFreeCompartments decides the next step from one question: is freeCompartmentsSizeList empty? If it is, the action is ErrorFirstMileAction; if not, it is WaitingForCompartmentSelectedAction with the identifier and the sizes. That list has already lost the occupied entries, so two different situations look alike by then. One is a locker that reported its sizes and has nothing free. The other is an answer with no sizes in it. The first is normal daily operation and the second suggests something is wrong, yet both become the general error.

The information needed to separate them is still at hand, because compartmentSizeStates is the unfiltered input. Once the free list is known to be empty, a non-empty input means that sizes were reported and none was free. I turn the two-way when into three conditions: free sizes lead to selection, reported but unavailable sizes lead to a configurable action, and everything else stays ErrorFirstMileAction. Selection comes first, so a partly occupied locker never reaches the new condition.

The choice belongs in the constructor, as noneFreeAction with ErrorFirstMileAction as its default. It is a property of how the flow is assembled, not of a single shipment, and keeping it there avoids threading another argument through each call. FirstMileActionsFactory constructs this handler and FirstMileProcessUseCase receives it, so a trailing parameter with a default leaves both valid in source. I type it as ProcessAction because that is what the dispatcher carries, which also lets the flow be sent to a step outside FirstMileAction. Hard-coding a different step for the occupied case would be shorter, but it would change what every current user of the handler gets. I still have to check that dispatchOnMain accepts any ProcessAction; given the dispatcher's type it probably does.

Take the states S not free and M not free. Today the free list is empty and ErrorFirstMileAction is dispatched. With the new conditions the result is noneFreeAction, which is still ErrorFirstMileAction unless the handler was built with something else; built with ReadyForShipmentAction, it dispatches that. For S free, M not free and L free, the result before and after is WaitingForCompartmentSelectedAction with [S, L]. An empty input gives ErrorFirstMileAction both before and after, whatever was configured, because there is no evidence that the locker is occupied.

The descriptions have to follow: the file header speaks of only two outcomes, and the function's own comment puts "none is free" and "input is empty" under one result. A test should build the handler with a noneFreeAction different from the error and pin four inputs: all occupied gives the configured action, mixed gives selection with only the free sizes in order, empty gives ErrorFirstMileAction, and all occupied with the default constructor still gives ErrorFirstMileAction. The third case matters most, since it guards the distinction this option exists for.

@@ -2,8 +2,8 @@
  * After a shipment identifier is entered in the first-mile flow, asks the backend for the locker's
  * compartment size states for that shipment and dispatches the next first-mile step. runWith makes
  * the request on the IO dispatcher and maps each result type to one action.
- * dispatchFreeCompartments keeps only the free compartments. It then picks either an error or the
- * compartment-selection step.
+ * dispatchFreeCompartments keeps only the free compartments. It then picks the
+ * compartment-selection step, the configured action for a locker with nothing free, or an error.
  */
 package app.lps.firstmile.handler
 
@@ -21,16 +21,22 @@
 import org.slf4j.LoggerFactory
 import java.util.UUID
 
+/**
+ * noneFreeAction is dispatched when the backend reports compartment sizes for the shipment but none
+ * of them is free. By default this is the same error as for a response without any compartments;
+ * pass another action to let the flow continue differently when the locker is occupied.
+ */
 class ShipmentIdentifierEnteredHandler(
     val lockerService: LpsLockerService,
-    private val apiClient: ConsumerFirstMileApiClient
+    private val apiClient: ConsumerFirstMileApiClient,
+    private val noneFreeAction: ProcessAction = FirstMileAction.ErrorFirstMileAction
 ) {
     val logger by lazy { LoggerFactory.getLogger(javaClass) }
 
     /**
      * Example: states S free, M not free and L free become two size models [S, L] and give
-     * WaitingForCompartmentSelectedAction; if none is free, or the input is empty,
-     * ErrorFirstMileAction is dispatched.
+     * WaitingForCompartmentSelectedAction; states S not free and M not free give noneFreeAction;
+     * if the input is empty, ErrorFirstMileAction is dispatched.
      */
     private fun dispatchFreeCompartments(
         coroutineScope: CoroutineScope,
@@ -45,12 +51,15 @@
         LpsLockerUtils.dispatchOnMain(
             dispatcher,
             coroutineScope,
-            when (freeCompartmentsSizeList.isEmpty()) {
-                true -> FirstMileAction.ErrorFirstMileAction
-                false -> FirstMileAction.WaitingForCompartmentSelectedAction(
-                    shipmentIdentifier,
-                    freeCompartmentsSizeList
-                )
+            when {
+                freeCompartmentsSizeList.isNotEmpty() ->
+                    FirstMileAction.WaitingForCompartmentSelectedAction(
+                        shipmentIdentifier,
+                        freeCompartmentsSizeList
+                    )
+                // Sizes were reported, but every one of them was filtered out as not free.
+                compartmentSizeStates.isNotEmpty() -> noneFreeAction
+                else -> FirstMileAction.ErrorFirstMileAction
             }
         )
     }
